The gift at the start index is treated differently from the rest of the carousel's candidate list. When gifts' index fields don't match their positions, it can be listed twice while another gift never appears. It can also push the list one past a show limit of 1, and it restarts the rotation even when the filter text trims it away. It should lead the list, appear once and count towards the limit; a limit of 0 should still give one gift. Restart only when it survives the filter text, which must also apply to lists that reach the limit.

The candidate list is built in two steps that disagree about what the start gift is. The first step takes gifts.get(startIndex), so there the start index is a position in the incoming list. The loop then skips every gift whose index field equals startIndex, on the assumption that this is the gift already handled. That holds only while each gift's index field equals its position. Nothing in filterGifts enforces that, and a list that has been sorted or narrowed before it arrives breaks it.

A small case shows the damage. Take three selectable, available gifts in the order B, C, A with index fields 1, 2 and 0, a start index of 0 and a limit of 3. Today B is added as the start gift. The loop then adds B again because its index is 1, adds C, and returns at three entries, giving B, B, C. A would be skipped anyway, because its index field is 0. One gift is doubled and another is lost.

For a round-robin carousel that is worse than an untidy list. The next pick is probably found by locating the current gift in the list and stepping forward, and a lookup of a doubled gift finds its first occurrence. From B the next entry is B again, so the carousel can stay there and never reach C. I want each incoming entry to be considered exactly once, which gives B, C, A for the same input.

There are two ways to make the steps agree: search for the start gift by its index field, or skip it by position. I choose position. The lookup by position decides which gift leads today, so keeping it means the leader does not change for any caller. Searching by index field would put a different gift in front for exactly the lists that are affected. When index fields and positions do agree, skipping by position selects the same entries as now.

Position also settles the out-of-range case. With a start index of 5 and three gifts, no start gift is looked up at all, yet a gift whose index field happens to be 5 is still skipped as if it had been handled. Comparing positions, no position in that list equals 5, so all three gifts are considered. A negative start index behaves the same way: nothing leads, and nothing is left out on account of it.

The limit has a related flaw. It is checked only after the loop adds a gift, never after the start gift goes in. With A, B and C at matching indexes 0, 1 and 2, a start index of 0 and a limit of 1, the present lines add A, then add B, and only then see that two is at least one. The result is A, B. A limit of 2 happens to come out right, which makes the fault easy to miss. Putting the size check in the loop condition means the loop does not run at all once A fills the limit, so the result is just A.

Moving the check to the front would by itself change a limit of 0. Today the loop adds a gift before comparing, so a limit of 0 still produces one gift when no start gift leads, and two when one does. A strict check would give an empty list and could blank a carousel that shows something now. I don't want a counting fix to do that, so a limit of 0 is treated as 1. The lone gift stays, and the surplus second one behind a start gift goes. Negative limits and filter texts keep raising the limit to 1000.

The third problem is when the rotation is reset. If resetPending is set and the start gift has become available, current is cleared as soon as the gift is added, before the filter text has been applied. The trimming works on the list in place and may take the start gift out again. The carousel then forgets its place in favour of a gift that is not in the list, and the flag has been used up as well.

So the reset has to move to the end of the method, after trimming, and depend on the start gift still being in the list. I keep a local reference that is filled only when the start gift was available and added; an unavailable start gift leaves it null and still raises resetPending as it does now. If trimming takes the gift out, current stays as it is and the flag remains raised. If there is no filter text, the gift is still there and the reset happens within the same call as before.

This only works if every path reaches the end of the method, and the early return inside the loop prevents that. The same return has an effect of its own: with a filter text and 1000 qualifying gifts, the list is handed back without being trimmed. Letting the loop simply stop when the limit is met removes both problems. Trimming still comes after the cap, so the cap counts gifts before the pattern is applied, as it does today.

I go through the list with a counted loop, since the position is what matters now. The parameter is an ArrayList, so reading by position is cheap, and the Iterator import is no longer needed. The comment on resetPending needs to mention the filter text, and the description at the top of the class should state the promise about the start gift, so that the next reader does not go back to the index field.

Tests should pin the shuffled list giving B, C, A, limits of 1 and 0 giving only the start gift, and an out-of-range start index dropping nobody. For the reset, one case should have an unavailable start gift become available and clear current. A second should use a filter text that trims that gift, and check that current and resetPending are both untouched. A list of 1000 qualifying gifts with a filter text should come back trimmed.

@@ -2,8 +2,9 @@
  * Picks one gift at a time for a carousel, moving round-robin through a filtered list and keeping
  * the current pick while it stays valid. select reads the carousel show count, start index and
  * limit from AdvertisementUtils and passes them to filterGifts, which builds the candidate list
- * and may clear current as a side effect. The result is wrapped in a GiftSelection that tells
- * callers whether the pick changed.
+ * and may clear current as a side effect. The gift at the start index leads that list, appears in
+ * it once and counts towards the limit. The result is wrapped in a GiftSelection that tells callers
+ * whether the pick changed.
  */
 package appwall.gift;
 
@@ -19,7 +20,6 @@
 import app.appwall.GiftFilter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GiftCarouselSelector extends CompatUtils {
     /**
@@ -33,8 +33,9 @@
     public GiftEntity current;
     public boolean pendingFirst;
     /**
-     * Set when the start gift is selectable but not yet available; once it becomes available,
-     * current is cleared so the next pick starts at the start gift.
+     * Set when the start gift is selectable but not yet available; once it becomes available and
+     * is still listed after the filter text has been applied, current is cleared so the next pick
+     * starts at the start gift.
      */
     public boolean resetPending;
     /**
@@ -85,39 +86,39 @@
         // A filter text or a negative limit both raise the limit to 1000.
         if (this.filterText != null || limit < 0) {
             limit = 1000;
+        } else if (limit == 0) {
+            // A limit of 0 still lets one gift through.
+            limit = 1;
         }
 
         ArrayList filtered = new ArrayList();
+        // Stays null unless the start gift was added to the list.
+        GiftEntity startGift = null;
         // The gift at startIndex goes first when the index is in range, so it leads the rotation.
         if (startIndex < gifts.size() && startIndex >= 0) {
-            GiftEntity startGift = (GiftEntity) gifts.get(startIndex);
-            if (this.isSelectable(startGift)) {
-                if (startGift.available) {
-                    filtered.add(startGift);
-                    if (this.resetPending) {
-                        this.resetPending = false;
-                        this.current = null;
-                    }
+            GiftEntity candidate = (GiftEntity) gifts.get(startIndex);
+            if (this.isSelectable(candidate)) {
+                if (candidate.available) {
+                    startGift = candidate;
+                    filtered.add(candidate);
                 } else {
                     this.resetPending = true;
                 }
             }
         }
 
-        Iterator iterator = gifts.iterator();
+        // Stops once the limit is met, counting the start gift; with a limit of 1 and an available
+        // start gift, nothing more is added.
+        for (int position = 0; position < gifts.size() && filtered.size() < limit; position++) {
+            // Skips the start gift by position, the way it was looked up above. Its index field
+            // may differ from its position, which would list it twice and drop another gift.
+            if (position == startIndex) {
+                continue;
+            }
 
-        while (iterator.hasNext()) {
-            GiftEntity gift = (GiftEntity) iterator.next();
-            // Skips the gift whose index field equals startIndex, since that gift was handled
-            // above.
-            if (gift.index != startIndex && this.isSelectable(gift) && gift.available) {
+            GiftEntity gift = (GiftEntity) gifts.get(position);
+            if (this.isSelectable(gift) && gift.available) {
                 filtered.add(gift);
-                // Returns at once when the limit is met, so the pattern step below then does not
-                // run; with a limit of 2 and an available start gift, one more gift is added
-                // before returning.
-                if (filtered.size() >= limit) {
-                    return filtered;
-                }
             }
         }
 
@@ -147,6 +148,13 @@
             AppUtils.removeMatching(filtered, rule);
         }
 
+        // Checked only after the pattern step, so that a start gift trimmed from the list does not
+        // restart the rotation.
+        if (this.resetPending && startGift != null && filtered.contains(startGift)) {
+            this.resetPending = false;
+            this.current = null;
+        }
+
         return filtered;
     }
 
